Banner ads are the odd format out in the adapter base class. For interstitials and videos, the base keeps the callback the core passes to show and reload, so an adapter can report events for that request later. It also offers a ready check that takes the activity. Banners get none of this. The callback given to showBanner is dropped, there is no way to ask for a banner reload, and the loaded state is only readable under a name unlike the others. Banners should behave like interstitial and video, without changing what existing adapters and the helper see today.

The base class is mostly a state holder. Subclasses set init and loaded flags through setters, and the core reads them back. For interstitial and video, the show and reload methods do one thing only: they store the latest callback in a field. A subclass can then fetch it through getIntersititalCallback, getVideoCallback, getReloadInterCallback or getReloadVideoCallback and report events for the request in progress. Adapters already rely on this. One adapter calls getReloadInterCallback().onReloadFailed(6, 0, ...) and getVideoCallback().onEvent(5, ...) from its network listeners.

Banners are handled differently. showBanner has an empty body and discards its callback. An adapter that wants to report banner clicks or failures later has to override showBanner and keep the callback in its own field. Every adapter ends up solving the same problem separately, and an adapter that forgets gets nothing at all. There is also no reload entry for banners, so the core cannot ask a network to fetch a fresh banner through the same channel it uses for the other formats. Finally, the loaded flag is read through hasLoadBanner, while the other formats use isInterLoaded and isVideoLoaded plus an activity-taking check. A comment in the file even points out that there is no isBannerLoaded.

The fix I want is parity, not new behaviour. The base gets two new private fields next to the existing four: a Yodo1AdCallback for the banner and a Yodo1ReloadCallback for banner reloads. Each gets a getter and setter placed and named like the interstitial and video ones. showBanner stores its callback through the setter, exactly as showIntersititalAdvert and showVideoAdvert do. A new reloadBannerAdvert stores its reload callback the same way. A new bannerAdvertIsLoaded(Activity) ignores the activity and returns the flag, mirroring interstitialAdvertIsLoaded and videoAdvertIsLoaded. isBannerLoaded joins hasLoadBanner as a second reader of the same field.

I keep hasLoadBanner instead of renaming it. The helper calls adapter.hasLoadBanner() and adapter.isBannerInitialized(), and adapters probably override or call it too. Renaming would break those callers. With both readers returning bannerLoaded directly, neither can drift from the other. I considered making one delegate to the other, but then an override of one would silently change the other. getSDKVesion already has that kind of asymmetry, and I don't want to add another.

I considered making the base showBanner report an error, the way showNativeAdvert and showSplashAdvert do. That would be wrong. Banners are a supported format, and adapters that override showBanner may already call super first. An immediate onAdError from the base would reach the core before the network had done anything. The class documentation says the bodies keep state only and never call back, except for the unsupported formats. Storing the callback keeps that promise.

The same reasoning applies to reloadBannerAdvert. It could report onReloadFailed like reloadNativeAdvert, but banners are not unsupported. An adapter without its own banner reload simply never completes the callback, which matches reloadInterstitialAdvert and reloadVideoAdvert in the base. I keep that symmetry and note it in the banner section's comment, so an adapter author knows the override has to do the reporting.

Should hideBanner or removeBanner clear the stored callback? I leave both as no-ops that keep it. The class comment says each holder keeps only the most recent callback and a later call replaces it, even with null. The interstitial and video holders are not cleared after a show either. Clearing on hide would also be wrong for a banner that is hidden and then shown again without a new showBanner call. I state this in the updated banner comment so it is not mistaken for an oversight.

Existing adapters are unaffected in practice. An adapter that overrides showBanner without calling super keeps today's behaviour exactly; the base field just stays null. One that calls super first now also has the callback in the base, which is harmless. The one real risk is a subclass that already declares a public method with one of the new names but a different return type. That would stop compiling. This probably does not happen in the adapters, but I still have to check before merging. A same-named private field in a subclass is no problem, since the base fields are private.

Several comments become false and must be mended. The file header lists the interstitial and video readiness checks and says the show and reload methods store the latest callback. It needs to name the banner check and cover banner. The comment above setBannerLoaded states there is no isBannerLoaded, which will no longer be true. The comment in the banner section says the banner methods do nothing here, which stops being true for showBanner.

Two examples. Today, when the core calls showBanner(activity, cb) on an adapter that relies on the base body, cb is gone when the call returns; the adapter has no getter that could return it. With the change, getBannerCallback() returns cb until the next showBanner call replaces it. A later showBanner(activity, null) makes it return null, the same rule the interstitial holder follows.

For the flag: on a fresh adapter, hasLoadBanner() returns false today, and both isBannerLoaded() and bannerAdvertIsLoaded(activity) return false after the change. After the subclass calls setBannerLoaded(true), all three return true. After setBannerLoaded(false), all three return false again. The helper's hasLoadBanner() result is the same as today in every case, because its body does not change.

For reloads, reloadBannerAdvert(activity, rcb) leaves rcb in the holder, and getReloadBannerCallback() returns it. Nothing is invoked, so the callback's onReloadSuccess and onReloadFailed are never called by the base. That is the same contract as reloadInterstitialAdvert, and it is what adapters calling super first expect.

A test should pin several things. Before any show, getBannerCallback() is null; after showBanner it returns exactly the callback passed; after a second call with null it is null again. The base showBanner invokes no method on the callback, unlike showNativeAdvert. reloadBannerAdvert stores its reload callback and calls neither reload method. hasLoadBanner, isBannerLoaded and bannerAdvertIsLoaded agree for both values of the flag and ignore the activity, including a null activity. hideBanner and removeBanner leave the stored callback in place. The interstitial and video holders must stay untouched by banner calls, since the new fields are separate.

The remaining work is small. Adapters can later drop their private banner callback fields in favour of the base getters, but that belongs in separate changes to those files. In the core, routing banner reloads through reloadBannerAdvert is a follow-up and is not needed for this base to compile or behave as described.

@@ -1,9 +1,10 @@
 /*
  * Holds per-adapter state for the mediation core: subclasses flip the init and loaded flags
  * through the setters, and the core reads them back through the is/has methods and
- * interstitialAdvertIsLoaded and videoAdvertIsLoaded. The show and reload methods only store the
- * latest callback, so a subclass can later fetch it with the matching getter and report events for
- * that show or load. Native and splash errors go out with error code 2, and for reloads with
+ * interstitialAdvertIsLoaded, videoAdvertIsLoaded and bannerAdvertIsLoaded. The interstitial,
+ * video and banner show and reload methods only store the latest callback, so a subclass can later
+ * fetch it with the matching getter and report events for that show or load. Native and splash
+ * errors go out with error code 2, and for reloads with
  * sub-error 0, tagged with getAdvertCode().
  */
 package com.drateno.advert;
@@ -45,6 +46,8 @@
     private Yodo1AdCallback videoCallback;
     private Yodo1ReloadCallback reloadInterCallback;
     private Yodo1ReloadCallback reloadVideoCallback;
+    private Yodo1AdCallback bannerCallback;
+    private Yodo1ReloadCallback reloadBannerCallback;
 
     /**
      * Tags every error these base methods send, so the core can tell which network failed.
@@ -171,7 +174,8 @@
     }
 
     /**
-     * hasLoadBanner reads this flag; there is no isBannerLoaded.
+     * hasLoadBanner and isBannerLoaded both read this flag directly, so an override of one does
+     * not change the other.
      */
     public void setBannerLoaded(boolean bannerLoaded) {
         this.bannerLoaded = bannerLoaded;
@@ -181,6 +185,13 @@
         return bannerLoaded;
     }
 
+    /**
+     * Same answer as hasLoadBanner, named like isInterLoaded and isVideoLoaded.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
     // ---------------------------------- callback holders ----------------------------------
 
     public Yodo1AdCallback getIntersititalCallback() {
@@ -213,6 +224,22 @@
 
     public void setReloadVideoCallback(Yodo1ReloadCallback reloadVideoCallback) {
         this.reloadVideoCallback = reloadVideoCallback;
+    }
+
+    public Yodo1AdCallback getBannerCallback() {
+        return bannerCallback;
+    }
+
+    public void setBannerCallback(Yodo1AdCallback bannerCallback) {
+        this.bannerCallback = bannerCallback;
+    }
+
+    public Yodo1ReloadCallback getReloadBannerCallback() {
+        return reloadBannerCallback;
+    }
+
+    public void setReloadBannerCallback(Yodo1ReloadCallback reloadBannerCallback) {
+        this.reloadBannerCallback = reloadBannerCallback;
     }
 
     // ---------------------------------- interstitial ----------------------------------
@@ -257,11 +284,14 @@
     // ---------------------------------- banner ----------------------------------
 
     public void showBanner(Activity activity, Yodo1AdCallback callback) {
-    }
-
-    /**
-     * The banner methods do nothing here, and hasLoadBanner stays false unless a subclass calls
-     * setBannerLoaded.
+        // Same pattern as the interstitial and video: stores the callback for later banner events
+        // and shows nothing.
+        setBannerCallback(callback);
+    }
+
+    /**
+     * hideBanner, removeBanner and setBannerAlign do nothing here and keep the stored banner
+     * callback, and hasLoadBanner stays false unless a subclass calls setBannerLoaded.
      */
     public void hideBanner(Activity activity) {
     }
@@ -270,6 +300,22 @@
     }
 
     public void setBannerAlign(Activity activity, int align) {
+    }
+
+    /**
+     * Only stores the callback, like the interstitial and video reloads; nothing is loaded and the
+     * callback is never called here, so a subclass that overrides this does the reporting itself.
+     */
+    public void reloadBannerAdvert(Activity activity, Yodo1ReloadCallback callback) {
+        setReloadBannerCallback(callback);
+    }
+
+    /**
+     * Ignores the activity and returns only the flag, so an adapter that never calls
+     * setBannerLoaded(true) always reports not ready.
+     */
+    public boolean bannerAdvertIsLoaded(Activity activity) {
+        return isBannerLoaded();
     }
 
     // ---------------------------------- native ----------------------------------
